The asset sheet shows a credit account's statement day and repayment day only as a recurring day of the month. Someone checking when the next bill closes or falls due has to work out whether that day has already passed this month, and what a day such as 31 means in a shorter month.

Let the user tap either value to see the actual next date, and tap again to return to the monthly wording. Today counts as the next date when it matches. The sheet should open looking as it does now, and unset days should stay as they are.

The sheet reads two integers from the credit info, the statement day and the repayment day. When one is positive it is put into the very_month_x_date format and set on its text view. That describes a rule, not a date. The user usually opens these details to ask when the next statement or payment comes, and the code stops one step short of that answer although it already holds everything needed to give it.

The gap is sharpest around month ends. With a statement day of 31, the present lines pass 31 to the format in every month, including February, when no such day exists. With a repayment day of 5 viewed on 20 March, they show the 5th, and the reader has to notice that this month's 5th is gone. Neither text is wrong as a rule, but both leave arithmetic to the user.

I considered appending the date to the monthly text so that both are always visible. That would change what everyone sees on opening the sheet, and it would make the value longer in a row whose width I would still have to check. It would probably also want a new translated format string. Switching on tap keeps the opening state identical and needs no new resource, because the platform's medium date format already follows the user's locale and settings.

DateUtils.formatDateTime, which the creation time goes through, is the other formatter at hand. Judging by its name it also prints a time, and a time of day means nothing for a statement or repayment day. So I take the date format from android.text.format.DateFormat, with the same context that supplies the monthly string.

The two existing branches are the same code with a different view and a different getter. Adding a tap handler to each would double the duplication, so both go through one private method, showMonthlyDay, which takes the view id and the day. The positive checks stay at the call sites in initViews. A day of zero or less therefore still leaves the layout text alone, and it gets no tap handler from this code either, which is right because there is no date to show.

The missing-context behaviour has to survive the move. At present a positive day with a null context ends in Intrinsics.throwNpe, and the new method does the same before it touches any text. I let go of the two expression checks on the format and the finished string, since Context.getString and String.format do not return null. The copied argument array goes too: passing the single boxed day straight to String.format gives the same result, and that leaves the Arrays import with no purpose.

The date calculation lives in its own static method, nextMonthlyDate, which takes today as a Calendar instead of reading the clock. It first caps the day at the length of the current month. If today's day of the month is greater than that capped value, it moves one month on. Then it caps the original day again, this time against whichever month it ended up in. Capping twice matters because the two months can differ in length, and reusing the first capped value would carry a long month's day into a shorter one.

Some values make this concrete. For day 31 on 10 February 2025, the cap is 28, 10 is not greater than 28, and the result is 28 February 2025. For day 5 on 20 March 2025, 20 is greater than 5, so it moves to April and gives 5 April 2025. For day 30 on 31 January 2025, it moves on and lands on 28 February. For day 10 on 15 December 2025, adding a month carries the year and gives 10 January 2026. In all four cases the sheet still opens with the monthly text for 31, 5, 30 or 10, exactly as the present lines render it, and the date appears only after a tap.

The comparison is strictly greater, so a day that matches today gives today. I prefer that to skipping ahead, because a repayment due today is the one the user most needs to see. It also holds at a capped month end: day 31 on 30 April is capped to 30, and the answer is 30 April. Treating an overlong day as the last day of the month is my reading of the setting. Some issuers may use another rule, but the data offers only a day number, and this is the least surprising meaning.

Each text view remembers its own mode inside its click listener, so switching the statement day leaves the repayment day alone. The mode is not saved. A sheet that is built again starts with the monthly wording, which fits a quick look. The clock is read on the tap itself, so a sheet left open past midnight works from the new day the next time the date is asked for. The class comment says initViews fills all views once, which needs a qualification now that these two texts can change later.

Nothing changes for whoever opens the sheet. The credit asset detail screen builds it from an asset and a delete listener, and that constructor call keeps its form and meaning. What still has to be checked is the layout: if a surrounding row handles taps of its own, a tap on the value itself would now go to the text view instead. These are plain details, so that is probably not the case.

Tests should pin nextMonthlyDate with fixed calendars: a day still ahead this month, a day that matches today, a day already passed, 31 in February of both a leap and a common year, day 30 seen from 31 January, and the step from December into January. A test of the sheet should confirm that the first text is the monthly wording, that one tap shows a date and a second tap restores the wording, and that a zero day leaves the layout text in place after a tap.

@@ -3,11 +3,13 @@
  * the monthly statement and repayment days from its credit info, its isIncount flag as one of two
  * labels, its creation time, and its initial money when one is recorded. Edit opens the asset
  * editor and delete calls the optional delete listener given by the caller, and both dismiss the
- * sheet afterwards. The asset is fixed at construction, and initViews fills all views once.
+ * sheet afterwards. The asset is fixed at construction, and initViews fills all views once. After
+ * that only the two day texts change: a tap switches one between the monthly day and its next date.
  */
 package com.brarara.qianji.asset.detail;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 import com.brarara.qianji.data.model.AssetExtra;
 import com.gartedor.free2017.view.sheet.BaseSheetFragment;
 
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -77,42 +79,13 @@
     });
     CreditInfo creditInfo = this.asset.getCreditInfo();
     if (creditInfo != null) {
-      // A day of zero or less means none is set, so the row keeps its layout text. For example,
-      // statedate 15 is passed as the only argument to the very_month_x_date format string.
+      // A day of zero or less means none is set, so the row keeps its layout text and gets no tap
+      // handler.
       if (creditInfo.getStatedate() > 0) {
-        TextView stateDateView = fview(R.id.tv_month_state_date);
-        Context context = getContext();
-        // getContext() is null when the fragment is not attached, and this branch then throws
-        // NullPointerException instead of rendering.
-        if (context != null) {
-          String format = context.getString(R.string.very_month_x_date);
-          Intrinsics.checkNotNullExpressionValue(format, "context!!.getString(R.string.very_month_x_date)");
-          Object[] args = {Integer.valueOf(creditInfo.getStatedate())};
-          // Arrays.copyOf hands format a fresh copy of the one-element argument array.
-          String text = String.format(format, Arrays.copyOf(args, args.length));
-          Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-          stateDateView.setText(text);
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        showMonthlyDay(R.id.tv_month_state_date, creditInfo.getStatedate());
       }
-      // The repayment day uses the same format string and the same rule: it is shown only when
-      // positive.
       if (creditInfo.getPaydate() > 0) {
-        TextView repayDateView = fview(R.id.tv_month_repay_date);
-        Context context = getContext();
-        if (context != null) {
-          String format = context.getString(R.string.very_month_x_date);
-          Intrinsics.checkNotNullExpressionValue(format, "context!!.getString(R.string.very_month_x_date)");
-          Object[] args = {Integer.valueOf(creditInfo.getPaydate())};
-          String text = String.format(format, Arrays.copyOf(args, args.length));
-          Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-          repayDateView.setText(text);
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        showMonthlyDay(R.id.tv_month_repay_date, creditInfo.getPaydate());
       }
     }
     ((TextView) fview(R.id.tv_is_incount)).setText(this.asset.isIncount() ? R.string.asset_normal_incount : R.string.asset_normal_no_incount);
@@ -128,6 +101,53 @@
       Intrinsics.checkNotNullExpressionValue(assetExtra2, "asset.extra");
       ViewAnimUtils.showMoney(tvInitMoney, assetExtra2.getInitmoney());
     }
+  }
+
+  /**
+   * Shows day, a positive day of the month, through the very_month_x_date format in the given view.
+   * Each tap on the view switches between that text and the next date the day falls on.
+   */
+  private void showMonthlyDay(int viewId, final int day) {
+    final TextView dayView = fview(viewId);
+    final Context context = getContext();
+    // getContext() is null when the fragment is not attached, and this then throws
+    // NullPointerException instead of rendering.
+    if (context == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    final String monthlyText = String.format(context.getString(R.string.very_month_x_date), Integer.valueOf(day));
+    dayView.setText(monthlyText);
+    dayView.setOnClickListener(new View.OnClickListener() {
+      private boolean showsDate;
+
+      @Override
+      public final void onClick(View view) {
+        this.showsDate = !this.showsDate;
+        if (this.showsDate) {
+          // The clock is read on the tap, so a sheet left open past midnight uses the new day.
+          Calendar next = nextMonthlyDate(Calendar.getInstance(), day);
+          dayView.setText(DateFormat.getMediumDateFormat(context).format(next.getTime()));
+        } else {
+          dayView.setText(monthlyText);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the first date from today on, today included, that falls on the given day of the month.
+   * In a month too short for the day its last day is used, so 31 gives 28 or 29 in February.
+   */
+  static Calendar nextMonthlyDate(Calendar today, int day) {
+    Calendar next = (Calendar) today.clone();
+    int dayThisMonth = Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+    if (today.get(Calendar.DAY_OF_MONTH) > dayThisMonth) {
+      next.add(Calendar.MONTH, 1);
+    }
+    // Capped again from the original day, because the next month can have another length.
+    next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    return next;
   }
 
   @Override
